Asking the service for high-performance mode only works if the runtime already exists when the posted request runs. If a client asks before ensureInitialized has built the runtime, or while ensureInitialized is still running on another thread, the request is silently dropped. The runtime then starts in normal power mode and stays there until the client asks again. The service should remember the last requested power mode and apply it once the runtime exists, without switching it on twice. Clients should also be able to ask, via isHighPerformanceModeRequested, which mode they last requested.

Today enterHighPerformanceMode and exitHighPerformanceMode each post a Runnable to the main-thread handler. The Runnable checks _runtime and, if it is non-null, calls enableHighPerformance or disableHighPerformance. If _runtime is null the Runnable does nothing and nothing else records that a call was made. The existing comment says the null check is there because the service can be destroyed between the post and the run. It also catches the opposite case: the runtime has not been built yet.

ensureInitialized is the only place that creates the runtime. It may be called from any thread, since it locks on the service rather than relying on the looper. The bound client gets the service through ServiceBinder and then calls ensureInitialized and the mode toggles itself. The order of those calls and the threads they run on are up to that client. A client that calls enterHighPerformanceMode first, or from a thread that races ensureInitialized, loses the request. The power mode is exactly the kind of state this service exists to control, so dropping it quietly is a real gap in its own job.

The fix is to keep the requested mode as state on the service. I add a boolean highPerformanceModeRequested that the posted toggles set to true or false before they look at the runtime. I also add highPerformanceModeApplied, which says whether the current runtime has actually been switched into high-performance mode. Both fields are read and written only in Runnables on the handler and in onDestroy, which the platform calls on the main thread, apart from the new getter, which reads highPerformanceModeRequested and is documented for main-thread use. They therefore need no locking or volatile, in the same way that shouldRunAsForegroundService is handled.

When ensureInitialized creates a new runtime, it posts one more Runnable to the same handler. That Runnable enables high performance if a request is pending and has not been applied yet. I post rather than apply inline inside the synchronized block for two reasons. ensureInitialized may run off the main thread, and the toggles only ever touch the runtime from the main thread. Keeping every enable and disable call on one thread is what makes the two plain booleans safe.

I considered routing enter and exit through one shared "reconcile" helper that only acts when requested and applied differ. That would quietly change today's behaviour. Repeated enterHighPerformanceMode calls would stop reaching the runtime, and an exitHighPerformanceMode with nothing to undo would no longer call disableHighPerformance. I keep the toggles calling the runtime exactly as they do now and only add the bookkeeping. The new helper, applyPendingHighPerformanceMode, is used just for the post-creation catch-up. It is the only path that consults highPerformanceModeApplied.

That flag is what prevents a double enable in the race. Suppose ensureInitialized runs on a background thread and finishes just before an already-posted enter Runnable executes. The enter Runnable finds the runtime, enables it and sets applied to true. When the catch-up Runnable runs afterwards it sees applied and skips. If ensureInitialized runs on the main thread, the enter Runnable finds the runtime as well and the same thing happens.

Here is the first example. A client calls enterHighPerformanceMode and then ensureInitialized. With the present lines, the enter Runnable runs with _runtime null and does nothing, and the runtime is created later. enableHighPerformance is never called, and the runtime stays in normal mode. With the new lines, the enter Runnable sets requested to true and skips the runtime call because there is none. ensureInitialized creates the runtime and posts the catch-up. That Runnable sees requested true and applied false, calls enableHighPerformance once and sets applied to true.

The second example: a client calls enterHighPerformanceMode, then exitHighPerformanceMode, then ensureInitialized. Today all three leave the runtime in normal mode. With the new lines, requested ends up false after both Runnables run. The catch-up Runnable posted by ensureInitialized finds nothing pending and does nothing, which still leaves normal mode. The last request wins.

Destruction needs care. onDestroy stops and terminates the runtime and sets _runtime to null. I reset highPerformanceModeApplied there too, because it describes the runtime that is being dropped. I leave highPerformanceModeRequested alone. It is the client's stated wish, and a getter should keep reporting it. A catch-up Runnable still queued when the service is destroyed finds _runtime null and returns. The comment in onDestroy that says posted mode toggles "do nothing" after destruction becomes false, because they now still record the request. I reword it. I also extend the comments in ensureInitialized and in the enter Runnable to explain the catch-up.

The getter isHighPerformanceModeRequested returns the recorded request. It reflects only toggles whose posted work has already run, so it is meant to be called on the main thread. I say this in its Javadoc rather than adding synchronization, to match how the rest of the mode handling relies on the handler. Nothing in the existing public surface changes. enterHighPerformanceMode, exitHighPerformanceMode, ensureInitialized and getRuntime keep their signatures. When the runtime exists, the enable and disable calls happen exactly as before.

A test should pin down several behaviours, each run with the main looper drained. First, entering before ensureInitialized leads to exactly one enableHighPerformance on the new runtime. Second, enter followed by exit before initialization leads to no call at all. Third, enter after initialization still calls enableHighPerformance once and the catch-up does not add a second call. Fourth, destroying the service with a catch-up Runnable still queued causes no call on the terminated runtime. Fifth, isHighPerformanceModeRequested tracks the last toggle, including across destruction.

@@ -41,6 +41,16 @@
     private boolean removeForegroundNotificationOnStop = true;
     private SellarenIPSImpl _runtime;
     private boolean shouldRunAsForegroundService;
+    /**
+     * The power mode clients last asked for. Read and written only on the main thread, so a
+     * request that runs before ensureInitialized has built the runtime is kept and applied later.
+     */
+    private boolean highPerformanceModeRequested;
+    /**
+     * Whether the current runtime has been switched into high-performance mode. Main thread only;
+     * reset when the runtime is dropped in onDestroy.
+     */
+    private boolean highPerformanceModeApplied;
     /**
      * onDestroy also locks this list while copying and clearing it.
      */
@@ -142,7 +152,7 @@
             onDestroyedCallback.invoke();
         }
         // stop runs before terminate; afterwards _runtime is null, so getRuntime throws and posted
-        // mode toggles do nothing.
+        // mode toggles only record the requested mode.
         if (_runtime != null) {
             SellarenIPSImpl sellarenIPSImpl = _runtime;
             sellarenIPSImpl.stop();
@@ -152,6 +162,7 @@
             sellarenIPSImpl2.terminate();
         }
         _runtime = null;
+        highPerformanceModeApplied = false;
         super.onDestroy();
     }
 
@@ -229,12 +240,18 @@
 
     public final void ensureInitialized() {
         // Locking on the service makes concurrent callers create a single runtime; the static
-        // configuration is passed as stored, null included.
+        // configuration is passed as stored, null included. A high-performance request made before
+        // the runtime existed is applied afterwards on the main thread.
         synchronized (this) {
             if (_runtime == null) {
                 Context applicationContext = this.getApplicationContext();
                 SellarenIPSImpl.Configuration configuration = SellarenIPSService.configuration;
                 _runtime = new SellarenIPSImpl(applicationContext, configuration);
+                handler.post(new Runnable() {
+                    public void run() {
+                        applyPendingHighPerformanceMode();
+                    }
+                });
             }
         }
     }
@@ -242,11 +259,14 @@
     public final void enterHighPerformanceMode() {
         handler.post(new Runnable() {
             public void run() {
-                // Checked inside run because the service can be destroyed between the post and its
-                // execution.
+                // The request is recorded even without a runtime, so ensureInitialized can apply
+                // it later. The runtime is checked inside run because the service can be destroyed
+                // between the post and its execution.
+                highPerformanceModeRequested = true;
                 if (_runtime != null) {
                     SellarenIPSImpl sellarenIPSImpl = _runtime;
                     sellarenIPSImpl.enableHighPerformance();
+                    highPerformanceModeApplied = true;
                 }
             }
         });
@@ -255,12 +275,35 @@
     public final void exitHighPerformanceMode() {
         handler.post(new Runnable() {
             public void run() {
+                highPerformanceModeRequested = false;
                 if (_runtime != null) {
                     SellarenIPSImpl sellarenIPSImpl = _runtime;
                     sellarenIPSImpl.disableHighPerformance();
+                    highPerformanceModeApplied = false;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the mode most recently requested through enterHighPerformanceMode or
+     * exitHighPerformanceMode whose posted work has already run. Call on the main thread.
+     */
+    public final boolean isHighPerformanceModeRequested() {
+        return highPerformanceModeRequested;
+    }
+
+    /**
+     * Runs on the main thread after ensureInitialized has created the runtime. Enables
+     * high-performance mode if it was requested and a toggle has not already applied it.
+     */
+    private void applyPendingHighPerformanceMode() {
+        SellarenIPSImpl sellarenIPSImpl = _runtime;
+        if (sellarenIPSImpl == null || !highPerformanceModeRequested || highPerformanceModeApplied) {
+            return;
+        }
+        sellarenIPSImpl.enableHighPerformance();
+        highPerformanceModeApplied = true;
     }
 
     public static final class ServiceBinder extends com.microsoft.intune.mam.client.os.MAMBinder {
